A metadata row read from the database cannot be given a different FileId or Language. After either setter, update looks for a row that already has the new key, so the row that was read stays as it was, and delete also targets the new key. Add an updateKey(conn) method that moves the row last read or written through the object to its current key. It should write the other changed columns in the same statement and return the affected row count. If no such row is known, it should throw IllegalStateException. The existing update, insert and delete must return and send what they do today.

The two key columns of UserFileMetadata are the one thing this class cannot change on an existing row. The comment above setFileId says so plainly: setting FileId or Language raises a flag, but update ignores the key flags and puts the new values in its where clause. The object holds only one copy of the key, the current one, so once a setter has run, nothing remembers which row the object came from.

Take a row loaded as FileId 7 and Language "en", followed by setLanguage("fr") and update. No non-key column is flagged, so the set list falls through to the self-assignment "Tag = Tag", and the bindings are 7 and "fr". If no French row exists, the call returns 0 and nothing happens. If one does exist, the call returns 1 and still leaves the "en" row untouched.

It is worse when another column changes too. With setTag("draft") before the same update, the bindings are "draft", 7 and "fr". That tag lands on whichever row already has the French key, or nowhere. The caller probably meant to relabel the English row, and the row count alone does not reveal that a different one was hit.

The workaround with the other two calls is awkward. delete binds the current FileId and Language, so it has to run before the setter. insert binds only flagged columns, and a row read from a ResultSet starts with every flag false, so after setLanguage alone the new row would carry Language and lose the rest unless the caller marks everything dirty first. Two statements also need a transaction around them to be safe, where a single update does the whole job.

So the object needs to remember the key its row is stored under, apart from the current key. I keep it in three private fields: the FileId, the Language and a boolean saying whether they mean anything. The boolean is needed because FileId is a primitive long and 0 might be a real value. The fields are transient like the dirty flags, because they are bookkeeping and not column data, and anything that serializes the object by its fields should not start emitting them.

I considered making update itself use the stored key. That would be the shortest route, but it changes what an existing call does: code that loads a row, sets another key and calls update today reaches the row with that other key, and the comment on the setter documents exactly that. The base DAO calls model.update(conn) directly, so the difference would spread to every user of it. A separate updateKey makes moving a row an explicit choice and leaves update's SQL and bindings alone.

The new statement is the existing update with two assignments in front and the stored key in the where clause. I therefore let makeUpdateSQL take a boolean that puts "FileId = ?, Language = ?" at the head of the set list. Tag is currently always the first assignment and has no comma check, so it needs the same check as any later column. With the boolean false, needcomma is still false when Tag is reached, and the text comes out exactly as before. The self-assignment can only be needed when the key is not being set, so its comment should speak of having nothing to assign.

Binding is where a third method would hurt. update and insert each spell out the same seven conditional setString calls from Tag to Author, and their order has to agree with the SQL. A third copy would be one more place to get wrong when a column is added. I move the seven into bindDirtyFields, which takes the first free parameter index and returns the next one. update starts it at 1, insert starts it after whatever key columns it has bound, and updateKey starts it at 3.

For the first example, updateKey sends "update UserFileMetadata set FileId = ?, Language = ? where FileId = ? and Language = ?" with 7, "fr", 7, "en". With the tag set as well, the set list becomes "FileId = ?, Language = ?, Tag = ?" and the values are 7, "fr", "draft", 7, "en". The English row becomes the French one and carries its new tag, while columns nobody set stay out of the statement.

The stored key has to follow what the object does to the table. Reading from a ResultSet records it. An update that affects a row records the current key, since that is the row just written. An insert records it only if both key flags are raised: a key column left out of the insert is filled by the table, so the object does not know the real key, and an older remembered key would now point at a different row from the one just written. In that case the stored key is forgotten.

delete needs a little more care. If it removes the row at the stored key, that key is dead and should be forgotten. If the key was changed first, however, delete removes some other row and the one that was read still exists, so its key must survive. The comparison goes through a small helper that uses Objects.equals for Language, because the field may be null. All these updates happen only when the count is above zero, and each method still returns the count it got from executeUpdate.

Failure cases mostly take care of themselves. If the target key is taken, the database should reject the statement with an SQLException, which passes through before the stored key is touched, so a second attempt with another key still starts from the right row. If the stored row has vanished meanwhile, the count is 0 and the stored key stays. When the key has not changed, updateKey simply calls update. One limit remains: after a rollback the object believes in a key the table no longer has, so the comment tells callers to reload.

An object that has never been read or written has no row to move. Returning 0 would look like a row that disappeared, and falling back to update would bring back the silent mismatch I am trying to remove. That is a mistake in the calling code, so IllegalStateException fits, thrown before any statement is prepared. The flags are left as they are after updateKey, in line with insert and update, neither of which clears them.

Tests should pin the statement text and the parameter order for updateKey with no other column changed, with Tag changed and with both Tag and Author changed. They should check that update after setLanguage still targets the new key, that a second updateKey starts from the key the first one wrote, that deleting a different row keeps the stored key while deleting the stored one makes updateKey throw, and that an insert without FileId does the same. The insert and update bindings deserve a check with a few columns skipped, since they now share one routine.

@@ -5,6 +5,9 @@
  * only the flagged columns and bind values in the same column order the SQL builders emit. A row
  * loaded from a ResultSet starts with every flag false, so later setters decide which columns an
  * update sends. Neither insert nor update clears the flags.
+ *
+ * The object also remembers the key its row was last read or written under. updateKey uses that
+ * stored key to find the row and moves it to the current FileId and Language.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -40,6 +43,14 @@
 	private transient boolean _dirty_Description = false;
 	private transient boolean _dirty_Domain = false;
 	private transient boolean _dirty_Author = false;
+
+	/**
+	 * The key under which the row was last read or written, which the key setters leave alone. The
+	 * two values mean something only while _has_stored_key is true.
+	 */
+	private transient boolean _has_stored_key = false;
+	private transient long _stored_FileId = 0;
+	private transient String _stored_Language = null;
 
 	/**
 	 * Flags every column, so an immediate insert lists all nine columns and binds FileId 0 and
@@ -131,6 +142,9 @@
 		this.Description = rset.getString("Description");
 		this.Domain = rset.getString("Domain");
 		this.Author = rset.getString("Author");
+
+		// The row exists under this key, so updateKey can find it after a key setter.
+		rememberKey();
 	}
 
 	/**
@@ -145,50 +159,20 @@
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = conn.prepareStatement(makeUpdateSQL());
-
-			int i = 1;
-			if (_dirty_Tag)
-			{
-				stmt.setString(i++, Tag);
-			}
-
-			if (_dirty_Name)
-			{
-				stmt.setString(i++, Name);
-			}
-
-			if (_dirty_Version)
-			{
-				stmt.setString(i++, Version);
-			}
-
-			if (_dirty_Display)
-			{
-				stmt.setString(i++, Display);
-			}
-
-			if (_dirty_Description)
-			{
-				stmt.setString(i++, Description);
-			}
-
-			if (_dirty_Domain)
-			{
-				stmt.setString(i++, Domain);
-			}
-
-			if (_dirty_Author)
-			{
-				stmt.setString(i++, Author);
-			}
+			stmt = conn.prepareStatement(makeUpdateSQL(false));
+
+			int i = bindDirtyFields(stmt, 1);
 
 			// The key values are bound last because the where clause follows the set list; the key
 			// flags are never checked here, so the key columns are never rewritten.
 			stmt.setLong(i++, FileId);
 			stmt.setString(i++, Language);
 
-			return stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			if (count > 0)
+				rememberKey();
+
+			return count;
 		}
 		finally
 		{
@@ -197,7 +181,118 @@
 		}
 	}
 
-	private String makeUpdateSQL()
+	/**
+	 * Moves the stored row to the current FileId and Language and writes the dirty non-key columns
+	 * in the same statement. Example: after loading the row (7, "en") and calling
+	 * setLanguage("fr"), the statement is "update UserFileMetadata set FileId = ?, Language = ?
+	 * where FileId = ? and Language = ?" with 7, "fr", 7, "en". With an unchanged key this is a
+	 * plain update. Returns the affected row count, 0 when the stored row is gone.
+	 *
+	 * The stored key is known after loading from a ResultSet or after a successful write; a new
+	 * object, copies included, has none until then. Reload the object if the transaction is
+	 * rolled back, since the stored key is not rolled back with it.
+	 *
+	 * @throws IllegalStateException if no stored key is known
+	 */
+	public int updateKey(java.sql.Connection conn) throws SQLException
+	{
+		if (!_has_stored_key)
+			throw new IllegalStateException("UserFileMetadata row has not been read or written yet");
+
+		if (isAtStoredKey())
+			return update(conn);
+
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(makeUpdateSQL(true));
+
+			// The new key leads the set list, the stored key fills the where clause.
+			int i = 1;
+			stmt.setLong(i++, FileId);
+			stmt.setString(i++, Language);
+
+			i = bindDirtyFields(stmt, i);
+
+			stmt.setLong(i++, _stored_FileId);
+			stmt.setString(i++, _stored_Language);
+
+			int count = stmt.executeUpdate();
+			if (count > 0)
+				rememberKey();
+
+			return count;
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	private void rememberKey()
+	{
+		_stored_FileId = FileId;
+		_stored_Language = Language;
+		_has_stored_key = true;
+	}
+
+	private boolean isAtStoredKey()
+	{
+		return _has_stored_key
+			&& _stored_FileId == FileId
+			&& Objects.equals(_stored_Language, Language)
+			;
+	}
+
+	/**
+	 * Binds the dirty non-key columns in Tag to Author order, the order both SQL builders use,
+	 * starting at parameter i. Returns the next free parameter index.
+	 */
+	private int bindDirtyFields(PreparedStatement stmt, int i) throws SQLException
+	{
+		if (_dirty_Tag)
+		{
+			stmt.setString(i++, Tag);
+		}
+
+		if (_dirty_Name)
+		{
+			stmt.setString(i++, Name);
+		}
+
+		if (_dirty_Version)
+		{
+			stmt.setString(i++, Version);
+		}
+
+		if (_dirty_Display)
+		{
+			stmt.setString(i++, Display);
+		}
+
+		if (_dirty_Description)
+		{
+			stmt.setString(i++, Description);
+		}
+
+		if (_dirty_Domain)
+		{
+			stmt.setString(i++, Domain);
+		}
+
+		if (_dirty_Author)
+		{
+			stmt.setString(i++, Author);
+		}
+
+		return i;
+	}
+
+	/**
+	 * With withKey true the set list starts with both key columns, whatever their flags say.
+	 */
+	private String makeUpdateSQL(boolean withKey)
 	{
 		StringBuilder sb = new StringBuilder(256);
 
@@ -206,8 +301,16 @@
 		// the empty-set case below.
 		boolean needcomma = false;
 
+		if (withKey)
+		{
+			sb.append("FileId = ?, Language = ?");
+			needcomma = true;
+		}
+
 		if (_dirty_Tag)
 		{
+			if (needcomma)
+				sb.append(", ");
 			sb.append("Tag = ?");
 			needcomma = true;
 		}
@@ -260,7 +363,7 @@
 			needcomma = true;
 		}
 
-		// With no dirty non-key field, a self-assignment keeps the statement valid.
+		// With nothing to assign, a self-assignment keeps the statement valid.
 		if (!needcomma)
 			sb.append("Tag = Tag");
 
@@ -327,42 +430,20 @@
 				stmt.setString(i++, Language);
 			}
 
-			if (_dirty_Tag)
-			{
-				stmt.setString(i++, Tag);
-			}
-
-			if (_dirty_Name)
-			{
-				stmt.setString(i++, Name);
-			}
-
-			if (_dirty_Version)
-			{
-				stmt.setString(i++, Version);
-			}
-
-			if (_dirty_Display)
-			{
-				stmt.setString(i++, Display);
-			}
-
-			if (_dirty_Description)
-			{
-				stmt.setString(i++, Description);
-			}
-
-			if (_dirty_Domain)
-			{
-				stmt.setString(i++, Domain);
-			}
-
-			if (_dirty_Author)
-			{
-				stmt.setString(i++, Author);
-			}
-
-			return stmt.executeUpdate();
+			bindDirtyFields(stmt, i);
+
+			int count = stmt.executeUpdate();
+			if (count > 0)
+			{
+				// A key column left out of the insert is filled by the table, so the key of the
+				// new row is known only when both were sent.
+				if (_dirty_FileId && _dirty_Language)
+					rememberKey();
+				else
+					_has_stored_key = false;
+			}
+
+			return count;
 		}
 		finally
 		{
@@ -497,7 +578,13 @@
 			stmt.setLong(i++, FileId);
 			stmt.setString(i++, Language);
 
-			return stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			// After a key setter this may have removed another row; the stored one then still
+			// exists and keeps its key.
+			if (count > 0 && isAtStoredKey())
+				_has_stored_key = false;
+
+			return count;
 		}
 		finally
 		{
@@ -552,7 +639,8 @@
 
 	/**
 	 * Setting FileId or Language flags the key, but update ignores key flags and puts the new
-	 * values in its where clause, so it then targets the row with the new key.
+	 * values in its where clause, so it then targets the row with the new key. To move the stored
+	 * row to the new key instead, call updateKey.
 	 */
 	public void setFileId(long FileId)
 	{
